The rules for building one section of the local search page are written out six times, once each for songs, artists, albums, videos, FLAC files and playlists. Apart from the list and the section types, the copies are identical, so any change to the cut, the title count or the view-all flag has to be repeated in six places, and a missed one would make a single section behave differently. Please keep these rules in one place that all six sections share. The resulting page must stay exactly the same: same items, counts, flags and order.

Each of the six functions from `addLocalSongResult` to `addLocalPlaylistResult` does the same work. It cuts its match list with `safeSubList(0, limit)` and does nothing more if the cut list is empty. Otherwise it adds a title carrying the full size of the match list, then the cut items, then a view-all footer whose flag is `size > limit`. The only differences are the list that comes in, the `TitleItemInfo.Type` constant and the `ViewAllInfo.Type` constant.

The cost of this lies in maintenance, because all six copies currently agree. The rule has a subtle part: the count and the flag must come from the full list, while the emptiness check and the items come from the cut list. The comment explaining this sits on the song function only, although it holds for every section. Someone who edits the video or playlist copy can easily miss it and use `limitList.size` for the title, and the compiler would accept that without complaint.

I therefore move the body into one private function, `addSection`, which takes the two type constants, the match list and the output list. The comment moves with it and now speaks of `matchItems` instead of `matchSongs`. Its example with eight and five songs remains correct, since songs are simply one kind of input. Each of the six functions becomes a single call that names its own pair of constants.

I considered dropping the six functions and calling `addSection` directly wherever a section is wanted. I prefer to keep them, because their names say which section is being added and their parameters keep the precise element types, so passing artists to the album section is still a compile error. Their signatures do not change, so the code that calls them needs no attention. I also considered passing a single type and deriving the other from it. `TitleItemInfo.Type` and `ViewAllInfo.Type` are separate sets of constants, however, and nothing in these functions says that their values match, so passing both is the safe choice.

The element type needs some care. Songs, videos and FLAC files arrive as `List<LazyItem<out TrackInfo>>`, while artists, albums and playlists arrive as lists of `LazyItem<Artist>`, `LazyItem<Album>` and `LazyItem<Playlist>`. Kotlin's read-only `List` is covariant, so all of them can be passed as `List<LazyItem<*>>` without a cast or a type parameter on the function. The present code already calls `safeSubList` on several element types, so it is probably a generic extension that accepts this one too. The output list is a `MutableList<Any>`, so `addAll` takes the cut list just as it does today.

Take eight matching artists with a limit of 5, which is the value `SearchLocalPresenterImpl` passes to `setLimit`. The present lines add a title with count 8, five artists and a footer with `isShowViewAll` true, because 8 is greater than 5. Under the new lines `addLocalArtistResult` passes the same list to `addSection`, where `matchItems.size` is 8 in both the title and the comparison, so the same seven entries come out. With exactly five artists, both versions give a title with count 5, five artists and a footer flagged false.

The empty case is preserved as well. If the cut list has no elements, the check on `limitList` skips the title and the footer together, so that section contributes nothing. `limit` is still read from the same field for both the cut and the comparison, and I add no special handling for unusual limits, since that would be a change in behaviour.

The new risk is a wrong constant at a call, because both type parameters are plain `Int` and a swapped pair would compile. A test should therefore fill all six match lists and check the title type and footer type of each section, along with their order. It should also pin the count and the flag for a list longer than the limit and for one exactly at the limit, and confirm that an empty list leaves no title or footer behind.

@@ -81,62 +81,41 @@
     }
 
     /**
-     * The title count uses the full matchSongs size, not the cut list. With limit 5, eight songs
+     * The title count uses the full matchItems size, not the cut list. With limit 5, eight songs
      * give a title saying 8 and a view-all flag of true, while exactly five songs give false. An
      * empty cut list skips the whole section, title and footer included.
      */
-    private fun addLocalSongResult(matchSongs: List<LazyItem<out TrackInfo>>, list: MutableList<Any>) {
-        val limitList = matchSongs.safeSubList(0, limit)
+    private fun addSection(titleType: Int, viewAllType: Int, matchItems: List<LazyItem<*>>, list: MutableList<Any>) {
+        val limitList = matchItems.safeSubList(0, limit)
         if (limitList.isNotEmpty()) {
-            list.add(getCustomTitleItemInfo(TitleItemInfo.Type.SEARCH_LOCAL_SONG, matchSongs.size))
+            list.add(getCustomTitleItemInfo(titleType, matchItems.size))
             list.addAll(limitList)
-            list.add(getViewAllInfo(ViewAllInfo.Type.SEARCH_LOCAL_SONG, matchSongs.size > limit))
+            list.add(getViewAllInfo(viewAllType, matchItems.size > limit))
         }
     }
 
+    private fun addLocalSongResult(matchSongs: List<LazyItem<out TrackInfo>>, list: MutableList<Any>) {
+        addSection(TitleItemInfo.Type.SEARCH_LOCAL_SONG, ViewAllInfo.Type.SEARCH_LOCAL_SONG, matchSongs, list)
+    }
+
     private fun addLocalArtistResult(matchArtists: List<LazyItem<Artist>>, list: MutableList<Any>) {
-        val limitList = matchArtists.safeSubList(0, limit)
-        if (limitList.isNotEmpty()) {
-            list.add(getCustomTitleItemInfo(TitleItemInfo.Type.SEARCH_LOCAL_ARTIST, matchArtists.size))
-            list.addAll(limitList)
-            list.add(getViewAllInfo(ViewAllInfo.Type.SEARCH_LOCAL_ARTIST, matchArtists.size > limit))
-        }
+        addSection(TitleItemInfo.Type.SEARCH_LOCAL_ARTIST, ViewAllInfo.Type.SEARCH_LOCAL_ARTIST, matchArtists, list)
     }
 
     private fun addLocalAlbumResult(matchAlbums: List<LazyItem<Album>>, list: MutableList<Any>) {
-        val limitList = matchAlbums.safeSubList(0, limit)
-        if (limitList.isNotEmpty()) {
-            list.add(getCustomTitleItemInfo(TitleItemInfo.Type.SEARCH_LOCAL_ALBUM, matchAlbums.size))
-            list.addAll(limitList)
-            list.add(getViewAllInfo(ViewAllInfo.Type.SEARCH_LOCAL_ALBUM, matchAlbums.size > limit))
-        }
+        addSection(TitleItemInfo.Type.SEARCH_LOCAL_ALBUM, ViewAllInfo.Type.SEARCH_LOCAL_ALBUM, matchAlbums, list)
     }
 
     private fun addLocalVideoResult(matchVideos: List<LazyItem<out TrackInfo>>, list: MutableList<Any>) {
-        val limitList = matchVideos.safeSubList(0, limit)
-        if (limitList.isNotEmpty()) {
-            list.add(getCustomTitleItemInfo(TitleItemInfo.Type.SEARCH_LOCAL_VIDEO, matchVideos.size))
-            list.addAll(limitList)
-            list.add(getViewAllInfo(ViewAllInfo.Type.SEARCH_LOCAL_VIDEO, matchVideos.size > limit))
-        }
+        addSection(TitleItemInfo.Type.SEARCH_LOCAL_VIDEO, ViewAllInfo.Type.SEARCH_LOCAL_VIDEO, matchVideos, list)
     }
 
     private fun addLocalFLACResult(matchFLACs: List<LazyItem<out TrackInfo>>, list: MutableList<Any>) {
-        val limitList = matchFLACs.safeSubList(0, limit)
-        if (limitList.isNotEmpty()) {
-            list.add(getCustomTitleItemInfo(TitleItemInfo.Type.SEARCH_LOCAL_FLAC, matchFLACs.size))
-            list.addAll(limitList)
-            list.add(getViewAllInfo(ViewAllInfo.Type.SEARCH_LOCAL_FLAC, matchFLACs.size > limit))
-        }
+        addSection(TitleItemInfo.Type.SEARCH_LOCAL_FLAC, ViewAllInfo.Type.SEARCH_LOCAL_FLAC, matchFLACs, list)
     }
 
     private fun addLocalPlaylistResult(matchPlaylists: List<LazyItem<Playlist>>, list: MutableList<Any>) {
-        val limitList = matchPlaylists.safeSubList(0, limit)
-        if (limitList.isNotEmpty()) {
-            list.add(getCustomTitleItemInfo(TitleItemInfo.Type.SEARCH_LOCAL_PLAYLIST, matchPlaylists.size))
-            list.addAll(limitList)
-            list.add(getViewAllInfo(ViewAllInfo.Type.SEARCH_LOCAL_PLAYLIST, matchPlaylists.size > limit))
-        }
+        addSection(TitleItemInfo.Type.SEARCH_LOCAL_PLAYLIST, ViewAllInfo.Type.SEARCH_LOCAL_PLAYLIST, matchPlaylists, list)
     }
 
     /**
